The stats provider publishes only running packet and byte totals, so anything that wants to show the current upload or download speed has to work it out itself. That is easy to get wrong: polls are not exactly two seconds apart, an idle tunnel emits nothing new, and totals can drop if the native counters start over. Please have the provider also offer an observable current speed, in packets and bytes per second for each direction, lightly smoothed and empty when no honest figure exists. Existing totals, stored stats and start/stop behaviour must stay as they are.

The provider polls the native counters in a loop and puts each result into a Stats value with packets and bytes for up and down. Those are published as they come from the array. The minus-previous-over-time step that turns a total into a speed does not happen anywhere in this loop, so a reader of the stats flow gets "how much so far" and never "how fast now".

A consumer can try to derive the speed, but what it receives is awkward for that. Stats has no timestamp, so the natural shortcut is to divide the difference by UPDATE_INTERVAL. The loop's own comment says why that is off: the wait follows the work, so a period is 2000 ms plus the time the poll takes. The error is small on a quick poll and grows with a slow one.

The second trap is idleness. Stats is a data class and the flow is a StateFlow, which does not emit a value equal to the current one. When no traffic moves, the totals repeat and collectors hear nothing. A consumer that recalculates on each emission therefore keeps showing the last non-zero speed on a quiet tunnel. The loop itself still ticks, so it is the right place to notice that nothing has moved.

The third is a total that goes down. If the native counters start again from a low number, a plain subtraction gives a large negative speed. I can't tell from here exactly when the native side resets, but one comparison per tick is cheap, and a negative speed is never a sensible answer.

So I compute the speed where the samples are taken and publish it through a second flow, throughput, next to stats. Its value has the same up and down shape, with packetsPerSecond and bytesPerSecond in each direction. Null means that no speed is known, which matches how stats already uses null.

I considered adding the speed to Stats itself. VPNManagerReactWrapper constructs StatsProvider.Stats with just up and down and keeps a lastStats, so a new required field would break it, and a defaulted one would leave a meaningless rate on values it builds by hand. It would also change when stats emits, because the rate can move while the totals stand still. A separate flow leaves the type and its emissions alone.

For the arithmetic I use a small private class, ThroughputMeter, that holds recent samples with the time each was taken. A speed from only the last two polls jumps about with bursty traffic, so the meter averages from the oldest sample it still holds to the newest. RATE_WINDOW is 5000 ms. With ticks slightly over two seconds that normally keeps the current sample and two earlier ones, which smooths a little without lagging far behind.

Limiting by age rather than by count matters after a gap. If polling stalls for a minute, a count-based window would spread a minute of traffic into the "current" speed. With an age limit the old samples drop out, only the new one is left, the elapsed time is zero and the meter returns null. The price is that ticks consistently more than five seconds apart would never give a speed, and I accept that, since such a figure would hardly be current.

The time comes from SystemClock.elapsedRealtime(), read straight after the native call. Wall-clock time can be moved by the user or by network time, which would distort or even invert the elapsed span. elapsedRealtime only goes forward and also counts device sleep, so traffic is divided by the real time it took. The pruning loop always stops, because the newest sample has age zero.

Take up bytes of 1,000,000 at 10,000 ms, 1,410,000 at 12,050 ms, and then no more traffic. Today the stats flow shows the two totals and goes silent, and dividing the difference by the nominal two seconds gives 205,000 bytes per second. With the meter, the first sample gives null and the second gives 410,000 times 1000 over 2050, which is 200,000. At 14,100 ms the average over 4100 ms is 100,000. At 16,150 ms the first sample is 6150 ms old and is dropped, both remaining ends hold 1,410,000, and the speed is 0.

For a restart, suppose the up bytes go from 1,410,000 to 3,000 between two ticks. Subtraction would give minus 1,407,000 over the interval. The meter sees that a counter is lower than in the previous sample, forgets everything before it and returns null for that tick; the next tick measures from 3,000. I check all four counters, since any one of them falling means the older samples no longer share a baseline.

A poll that throws already sets stats to null, and throughput follows it, so a stale speed does not linger. I keep the meter's samples in that case. The totals are cumulative, so an average that spans one failed poll is still correct, and the age limit covers long outages. It also means that an exception from the memory read or the VPNStats write, which happen after publishing, does not throw away good counter readings. An array of another size is skipped as now, and both flows keep their previous value.

The meter is created inside the launched coroutine, so every start begins with no history and never averages across two sessions. It also needs no locking, because only its own loop touches it. stopCollecting has to null the new flow in both places where it nulls stats: at once, and again after join, because a tick that was still running may have published in between. A start that quickly follows a stop can still have its first value nulled by that late cleanup, exactly as stats can today; the next tick fills it in again. Nothing about the speed goes into VPNStats, so the stored records keep their shape.

Tests should pin down the sequence above with its four results, the null after a falling counter followed by a correct figure on the next tick, and the null after a gap longer than the window. One check on the flow should cover an idle tunnel arriving at zero while stats stays quiet, and another should confirm that both flows are null after a stop. The clock and the native call make the loop awkward to drive in a plain unit test, so those checks probably need instrumentation or a stubbed native class. The speeds use integer division and round down, which a test should expect.

@@ -3,13 +3,15 @@
  * upload/download packet and byte sample is published through the stats StateFlow and written to
  * VPNStats with a timestamp and the process's PSS memory. startCollecting cancels any tracked loop
  * before launching a new one, so statsJob holds at most one job. stopCollecting cancels that job,
- * resets the flow to null, and clears VPNStats only after the cancelled job has finished. A failed
- * poll sets the flow to null, but the loop keeps running.
+ * resets both flows to null, and clears VPNStats only after the cancelled job has finished. A
+ * failed poll sets both flows to null, but the loop keeps running. The throughput StateFlow carries
+ * the average speed over the last few samples; it is not written to VPNStats.
  */
 package co.tornetro.shared.vpn
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import co.tornetro.shared.util.VpnLog
 import hev.htproxy.TProxyService
@@ -25,7 +27,7 @@
 
 /**
  * Provides real-time VPN statistics.
- * Stats are collected every 2 seconds.
+ * Stats are collected every 2 seconds, as running totals (stats) and as current speed (throughput).
  */
 class StatsProvider(private val context: Context) {
 
@@ -46,6 +48,73 @@
     }
 
     /**
+     * Average speed over the recent samples: up and down each carry packets per second and bytes
+     * per second, rounded down.
+     */
+    data class Throughput(
+        val up: Rate,
+        val down: Rate
+    ) {
+        data class Rate(
+            val packetsPerSecond: Long,
+            val bytesPerSecond: Long
+        )
+    }
+
+    /**
+     * Turns the native running totals into speeds. Holds the samples of the last RATE_WINDOW ms.
+     * Each collection loop has its own meter, so no locking is needed.
+     */
+    private class ThroughputMeter {
+
+        private class Sample(val takenAt: Long, val stats: Stats)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Adds a sample and measures the speed since the oldest sample still held.
+         *
+         * @param takenAt Monotonic time of the sample in milliseconds
+         * @return Average speed, or null when there is no recent earlier sample to compare with
+         */
+        fun add(stats: Stats, takenAt: Long): Throughput? {
+            // A falling total means the native counters started over, so older samples no longer
+            // share a baseline with this one.
+            val previous = samples.lastOrNull()?.stats
+            if (previous != null &&
+                (isLower(stats.up, previous.up) || isLower(stats.down, previous.down))
+            ) {
+                samples.clear()
+            }
+
+            // The new sample has age 0, so the loop always leaves at least that one.
+            samples.addLast(Sample(takenAt, stats))
+            while (takenAt - samples.first().takenAt > RATE_WINDOW) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val elapsed = takenAt - oldest.takenAt
+            if (elapsed <= 0L) {
+                return null
+            }
+
+            return Throughput(
+                up = rate(oldest.stats.up, stats.up, elapsed),
+                down = rate(oldest.stats.down, stats.down, elapsed)
+            )
+        }
+
+        private fun isLower(current: Stats.Stat, previous: Stats.Stat): Boolean =
+            current.packets < previous.packets || current.bytes < previous.bytes
+
+        private fun rate(from: Stats.Stat, to: Stats.Stat, elapsed: Long) = Throughput.Rate(
+            packetsPerSecond = (to.packets - from.packets) * 1000L / elapsed,
+            bytesPerSecond = (to.bytes - from.bytes) * 1000L / elapsed
+        )
+    }
+
+    /**
      * The scope itself is never cancelled here; collection is started and stopped only through the
      * job held in statsJob.
      */
@@ -57,6 +126,13 @@
      */
     private val _stats = MutableStateFlow<Stats?>(null)
     val stats: StateFlow<Stats?> = _stats.asStateFlow()
+
+    /**
+     * Null means no speed is known: fewer than two recent samples, the native counters started
+     * over, the last poll threw, or collection was stopped. An idle tunnel reads as 0, not null.
+     */
+    private val _throughput = MutableStateFlow<Throughput?>(null)
+    val throughput: StateFlow<Throughput?> = _throughput.asStateFlow()
 
     /**
      * Fetched on first write or clear, not when the provider is constructed.
@@ -101,14 +177,19 @@
         statsJob?.cancel()
 
         statsJob = scope.launch {
+            // Created per loop, so a restart never averages across two sessions.
+            val meter = ThroughputMeter()
+
             while (isActive) {
                 try {
                     // Read by position below: 0 and 1 are up packets and bytes, 2 and 3 are down
                     // packets and bytes.
                     val statsArray = TProxyService.TProxyGetStats()
-
-                    // Any other size is skipped: the flow keeps its previous value and nothing is
-                    // written.
+                    // Monotonic, so wall-clock changes can't distort the speed.
+                    val takenAt = SystemClock.elapsedRealtime()
+
+                    // Any other size is skipped: both flows keep their previous value and nothing
+                    // is written.
                     if (statsArray.size == 4) {
                         val newStats = Stats(
                             up = Stats.Stat(
@@ -122,8 +203,9 @@
                         )
 
                         // Published before the memory read and VPNStats write; if either throws,
-                        // the catch below resets the flow to null.
+                        // the catch below resets both flows to null.
                         _stats.value = newStats
+                        _throughput.value = meter.add(newStats, takenAt)
 
                         // Get actual memory usage
                         val memoryUsed = getMemoryUsage()
@@ -146,11 +228,14 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error collecting stats", e)
-                    // The loop continues, and the next good poll publishes again.
+                    // The loop continues, and the next good poll publishes again. The meter keeps
+                    // its samples: totals are cumulative, so averaging over the gap is still right.
                     _stats.value = null
+                    _throughput.value = null
                 }
 
-                // The wait follows the work, so each period is 2000 ms plus the poll time.
+                // The wait follows the work, so each period is 2000 ms plus the poll time. The
+                // meter therefore divides by measured time, not by UPDATE_INTERVAL.
                 delay(UPDATE_INTERVAL)
             }
         }
@@ -165,6 +250,7 @@
         val job = statsJob
         statsJob?.cancel()
         statsJob = null
+        _throughput.value = null
         _stats.value = null
 
         // Clear stats in VPNStats once a tick that was running has ended, so it can't write after
@@ -173,11 +259,15 @@
             job?.join()
             // Reset again because the ending tick may have published after the earlier reset.
             _stats.value = null
+            _throughput.value = null
             vpnStats.clear()
         }
     }
 
     companion object {
         const val UPDATE_INTERVAL = 2000L // 2 seconds
+
+        // Longest span a speed is averaged over: normally the current sample and two earlier ones.
+        private const val RATE_WINDOW = 5000L // 5 seconds
     }
 }
